The announcement screen closes as soon as confirm is tapped, before the server has answered. If the update is rejected, the error toast appears after the screen is gone. The typed text is lost, and the user has to reopen the screen and type it again. Nothing stops a second tap from sending a duplicate request while the first is still pending. The screen should stay open while the save is in progress and block further input until then. It should close only once the server accepts the text. On failure it should stay open with the text intact so the user can retry.

Today the confirm listener checks `NetworkUtils.isNetworkConnected()` and rejects empty text with `announce_null_tip`. It then calls `ChuShouApi.getInstance().fetchTimestamp(...)`, and inside that callback it calls `SocialApi.getInstance().updateAnnouncement(...)`. Straight after starting the timestamp request it calls `AnnounceActivity.this.finish()`, and the comment above that call says so. The whole save therefore runs after the activity is already finishing. On success, preferences and `RoomInfo` are updated and a toast is shown. On failure, `errInfo` is shown as a toast and nothing else happens.

The cause is that closing the screen is tied to starting the request rather than to its outcome. When the update fails, the announcement in preferences is still the old one. Reopening the screen from the main screen loads that old text into `inputEdit`, and the user's edit is gone. For example, the user types "Live at 8pm" and the server rejects it. Under the present lines the screen is already closed, an error toast appears over the main screen, and reopening shows the previous announcement. Under the new lines the screen stays open, "Live at 8pm" is still in the field, the confirm button is enabled again, and the same toast appears.

I want the screen to own the whole save. It enters a busy state when the request starts and leaves it when the update callback reports back. It finishes only from `onSuccess`. I am moving the network sequence out of the click listener into a private `submitAnnouncement(content)` method. Nesting two anonymous callbacks inside a third is already hard to read, and it is about to grow state handling. The listener keeps its two existing checks, network and empty text, and simply hands the content over.

For the busy state I add a `saving` flag and a `setSaving(boolean)` helper. The helper disables `confirmBtn`, `inputEdit` and `editView` together and enables them again later. To do that, `editView` and the confirm button become fields instead of a local variable and an inline `findViewById` chain. The click handler now also returns early when `saving` is true. Disabling the button already blocks a second tap. The flag also covers a click that is queued before the view state changes, and it states the intent clearly in the condition.

I considered a blocking progress dialog instead of disabling views. It would need a message text, and I would have to invent a new resource for it. Disabling the controls uses only what the layout already has and keeps the back button usable. That matters for one edge case. The timestamp callback shown here has only `onTimestamp`, so if that request never answers, probably nothing calls back at all. With a modal dialog the user would be stuck. With disabled controls, `back_btn` and the system back still finish the screen.

The keyboard is hidden when the save starts rather than in `onSuccess`. Leaving it up over a disabled field during the wait would look broken. Since the screen now closes on success, a second hide there would add nothing. On success I keep the existing order of showing `save_success`, then saving the text to `AppPreferences` and then to `RoomInfo`, and then call `finish()`. I deliberately do not reset `saving` before finishing, so nothing can be sent again while the screen closes. On failure I call `setSaving(false)` and then show `errInfo` as before, so the user can edit and tap confirm again.

If the user presses back while a save is pending, the activity is destroyed but the callbacks still run. On success the preferences and `RoomInfo` must still be updated, because the server has accepted the text. That stays unconditional. Calling `finish()` on an already finished activity, or `setEnabled` on its detached views, is harmless. `CommonUtils.showToast` takes only a string, so it probably does not depend on this activity being alive, and `getString` still works on a finished activity.

Paths that do not reach the network keep their behaviour. With no connection the tap still does nothing and the screen stays open, and the existing comment remains true. I add a second comment line about the ignored tap while saving. Empty text still shows `announce_null_tip` and leaves the screen open, as before. The comment that explained the early finish becomes false, so I remove it along with the call. I also extend the header comment to say that the screen closes only on success and stays open for a retry on failure. The main screen opens this activity with a plain intent and expects nothing back, so no caller is affected.

Several things are visible to a user. The screen now stays open during the request, the keyboard hides and the controls grey out when confirm is tapped, and a failed save no longer throws away the text. No stored format or request parameter changes. `updateAnnouncement` still receives the room id, the content and the timestamp exactly as before.

A test should pin down the following. After confirm with non-empty text and a connection, the activity is not finishing and the confirm button is disabled. A second click in that state starts no second `fetchTimestamp`. A simulated `onFailure` re-enables the button and field, leaves the typed text in place and keeps the activity open. A simulated `onSuccess` writes the content to preferences and `RoomInfo` and finishes the activity. Empty text and no network should still leave the activity open, with the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the live room's announcement, starting from the text saved in preferences.
  * When the network is connected and the text is not empty, confirm fetches a server timestamp and
- * then sends the update. On success the new text is saved to preferences and to RoomInfo.
+ * then sends the update. While the save runs the screen stays open with its controls disabled.
+ * On success the new text is saved to preferences and to RoomInfo and the screen closes; on
+ * failure the screen stays open with the typed text so the user can retry.
  */
 package com.jalvebex.chushou.ui;
 
@@ -22,6 +24,10 @@
 public class AnnounceActivity extends TrackedAppCompatActivity
 {
 	private EditText inputEdit = null;
+	private View editView = null;
+	private View confirmBtn = null;
+	// True while the timestamp request or the update request is in flight.
+	private boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -46,7 +52,7 @@
         // Places the cursor after the saved text; this needs preferences to return a non-null
         // string.
         inputEdit.setSelection(announceList.length());
-        View editView = findViewById(R.id.announce_edit_view);
+        editView = findViewById(R.id.announce_edit_view);
         editView.setOnClickListener(new View.OnClickListener()
         {
             @Override public void onClick(View v)
@@ -55,36 +61,16 @@
             }
         });
 
-        findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener(){
+        confirmBtn = findViewById(R.id.confirm_btn);
+        confirmBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
                 // With no network the tap does nothing and the screen stays open.
-                if(NetworkUtils.isNetworkConnected()){
+                // A tap while a save is already running is ignored as well.
+                if(!saving && NetworkUtils.isNetworkConnected()){
 					final String content = inputEdit.getText().toString();
 					if(!"".equals(content)){
-						ChuShouApi.getInstance().fetchTimestamp(new ChuShouApi.TimestampCallback()
-                        {
-                            @Override public void onTimestamp(String ts)
-                            {
-								SocialApi.getInstance().updateAnnouncement(AppPreferences.getInstance().getRoomId(), content, ts, new ResponseCallback(){
-									@Override
-									public void onSuccess(Object result){
-										CommonUtils.hideKeyboard(inputEdit);
-										CommonUtils.showToast(getString(R.string.save_success));
-										AppPreferences.getInstance().setLiveAnnouncement(content);
-										RoomInfo.getInstance().setAnnouncement(content);
-									}
-
-									@Override
-									public void onFailure(int errCode, String errInfo){
-										CommonUtils.showToast(errInfo);
-									}
-								});
-                            }
-                        });
-						// Finishes right after starting the timestamp request, without waiting for
-						// it or for the update reply.
-						AnnounceActivity.this.finish();
+						submitAnnouncement(content);
                     } else {
 						CommonUtils.showToast(getString(R.string.announce_null_tip));
                     }
@@ -92,4 +78,39 @@
             }
         });
     }
+
+    private void submitAnnouncement(final String content){
+        setSaving(true);
+        CommonUtils.hideKeyboard(inputEdit);
+        ChuShouApi.getInstance().fetchTimestamp(new ChuShouApi.TimestampCallback()
+        {
+            @Override public void onTimestamp(String ts)
+            {
+                SocialApi.getInstance().updateAnnouncement(AppPreferences.getInstance().getRoomId(), content, ts, new ResponseCallback(){
+                    @Override
+                    public void onSuccess(Object result){
+                        CommonUtils.showToast(getString(R.string.save_success));
+                        AppPreferences.getInstance().setLiveAnnouncement(content);
+                        RoomInfo.getInstance().setAnnouncement(content);
+                        // The screen closes only once the server has accepted the text.
+                        finish();
+                    }
+
+                    @Override
+                    public void onFailure(int errCode, String errInfo){
+                        // Stays open with the typed text so the user can retry.
+                        setSaving(false);
+                        CommonUtils.showToast(errInfo);
+                    }
+                });
+            }
+        });
+    }
+
+    private void setSaving(boolean inProgress){
+        saving = inProgress;
+        confirmBtn.setEnabled(!inProgress);
+        inputEdit.setEnabled(!inProgress);
+        editView.setEnabled(!inProgress);
+    }
 }
